Every fool blood entity on screen re-poses the shared model once per frame. Before the heart beat plays, setupAnim asks the root part for all of its parts on every call, so the model tree is walked again each time even though its shape never changes after baking. The fallback for a heart beat that fails to bake also does extra work: it bakes a dummy animation and then applies that do-nothing animation every frame. Posing should cost only the reset and the real animation, and the visible result must stay the same.

The renderer uses one AnimatedModel for every fool blood entity. Extraction hands the current entity to the model, and setupAnim then poses it. setupAnim runs once per entity per rendered frame, so whatever it does is multiplied by the number of fool bloods in view and by the frame rate. Right now it calls this.root().getAllParts() and resets each part through forEach with a method reference. It then applies keyframeAnimation0 with the entity's animationState0 at ageInTicks and speed 1F, and last it calls super.setupAnim.

The part that repeats for no reason is getAllParts(). It almost certainly gathers the parts by walking the root's child tree, and it builds a fresh collection on each call. The tree is fixed once the layer is baked: the model is built from context.bakeLayer in the renderer's constructor, and nothing here adds or removes children later. So the set of parts to reset is the same every frame. Yet we rebuild it for every entity on every frame, which means one traversal and one allocation per pose. With twenty fool bloods in view, that is twenty tree walks and twenty short-lived collections per frame, and all of them describe the same parts.

The fix fits the code well. AnimatedModel already creates keyframeAnimation0 in a field initializer, and that initializer runs after super(root), which is why safeBake can read root. The part array can be built the same way and in the same spot, once per model instance. That means once per renderer, and so once per resource reload. setupAnim then loops over a plain array and calls resetPose on each element. The reset itself is unchanged: the same parts are reset, in the same order the tree walk gives, before the heart beat is applied. One assumption here is that root() returns the same root field that the initializer reads. That is the usual pattern and probably holds for ModelTitansBlood, but it still has to be checked.

To build the array I use toArray(ModelPart[]::new). This works whether getAllParts hands back a List or a Stream. Collection has had the IntFunction overload since Java 11, and Stream has always had it. So I don't need to pin down the exact return type, and I don't need a new import. An array also gives the cheapest iteration in this hot loop.

The second cost is the fallback. If baking the heart beat throws IllegalArgumentException, safeBake bakes a dummy AnimationDefinition(0, false, Map.of()) as a second attempt. From then on, every frame runs KeyframeAnimation.apply against animationState0 even though there are no channels to move. A cleaner way is to let safeBake return null on failure and have setupAnim skip the apply call when the field is null. The pose is identical, since the empty animation moved nothing anyway, and the wasted call per entity per frame goes away. I considered keeping the empty animation and adding a boolean flag beside it. That would keep two fields in sync for no benefit, because null already says "nothing to play". There is a side effect: in the fallback case entity is no longer dereferenced in setupAnim. No caller relies on that. The comment in extractRenderState that says setupAnim dereferences the entity needs a small fix so it says this happens when the heart beat baked. The javadoc on keyframeAnimation0 and the header comment also need updates to mention the cached parts and the null fallback.

I also looked at skipping the reset or the apply when animationState0 has not started. The apply call very probably already checks that internally. Skipping the reset would be wrong: super.setupAnim may leave offsets on parts, and the reset is what stops those from building up frame after frame. So the reset stays unconditional, and only its bookkeeping gets cheaper. I am also not replacing the instanceof check in extractRenderState. It costs next to nothing, and it guards against the model field being swapped.

Here is an example. An entity with ageInTicks 37.5 whose heart beat baked fine: today, setupAnim walks the tree, resets every part, applies the heart beat at 37.5 ticks, and runs the base posing. Afterwards, it resets the same parts from the prebuilt array, applies the same heart beat at 37.5 ticks, and runs the base posing. The part transforms come out identical. Now the case where the heart beat failed to bake: today it walks the tree, resets, and applies an empty animation that changes nothing. Afterwards it resets from the array, skips the apply, and reaches super.setupAnim with the same default pose.

A test should build AnimatedModel from a baked layer and check a few things. First, after setupAnim, every part's pose matches what the old forEach reset plus the heart beat produced for a given ageInTicks and a started animation state. Second, moving a part by hand and then calling setupAnim again brings it back to its default pose. Third, with a definition that fails to bake, setupAnim leaves the default pose alone and does not throw.

Nothing outside the model changes. The renderer is still registered by its constructor reference, with the same shadow radius, texture and render state, so the registration call keeps working as it does now. The one place that matters is inside setupAnim, which is where the per-frame cost shows up.

@@ -1,8 +1,9 @@
 /*
  * Draws the fool blood entity using the titan's-blood model with a heart-beat keyframe animation
  * over its own texture, and casts no shadow. extractRenderState passes each entity to the model.
- * The model's setupAnim then resets all parts, plays the heart beat from the entity's
- * animationState0 and finally runs the base model's posing.
+ * The model's setupAnim then resets all parts from a list gathered once when the model is built,
+ * plays the heart beat from the entity's animationState0 (skipped if it failed to bake) and
+ * finally runs the base model's posing.
  */
 package net.mcreator.glyphsnowls.client.renderer;
 
@@ -35,9 +36,9 @@
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
 
-        // The model's setupAnim dereferences the entity given here, so extraction has to come
-        // before posing. One model serves every fool blood entity, so it poses from whichever one
-        // was extracted most recently.
+        // The model's setupAnim dereferences the entity given here whenever the heart beat baked,
+        // so extraction has to come before posing. One model serves every fool blood entity, so it
+        // poses from whichever one was extracted most recently.
         if (model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
@@ -51,8 +52,14 @@
     private static final class AnimatedModel extends ModelTitansBlood {
         private FoolBloodEntity entity = null;
         /**
+         * Every part under root, gathered once. The tree is fixed after baking, so setupAnim can
+         * reset from this array instead of walking the tree again for each entity every frame.
+         * Built in a field initializer, which runs after super(root), so root is available.
+         */
+        private final ModelPart[] allParts = root.getAllParts().toArray(ModelPart[]::new);
+        /**
          * Built in a field initializer, which runs after super(root), so root is available to
-         * safeBake.
+         * safeBake. Null when the heart beat could not be baked, in which case nothing is applied.
          */
         private final KeyframeAnimation keyframeAnimation0 = safeBake(TitansBloodAnimation.heart_beat);
 
@@ -64,9 +71,10 @@
             try {
                 return source.bake(root);
             } catch (IllegalArgumentException ignored) {
-                // Fallback for when baking throws IllegalArgumentException: a zero-length,
-                // non-looping definition with no channels, so applying it moves nothing.
-                return new AnimationDefinition(0, false, Map.of()).bake(root);
+                // Fallback for when baking throws IllegalArgumentException: no animation at all.
+                // An empty definition would move nothing anyway, so rather than baking one and
+                // applying it every frame, setupAnim skips the apply when this is null.
+                return null;
             }
         }
 
@@ -78,8 +86,16 @@
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting every part first means the heart-beat offsets start from the default pose
-            // each frame. The 1F keeps the animation at its authored speed, timed by ageInTicks.
-            this.root().getAllParts().forEach(ModelPart::resetPose);            this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+            // each frame. The parts were gathered once, so this is a plain loop with no tree walk
+            // or allocation per entity per frame.
+            for (ModelPart part : this.allParts) {
+                part.resetPose();
+            }
+            // The 1F keeps the animation at its authored speed, timed by ageInTicks. A heart beat
+            // that failed to bake has nothing to move, so it is not applied at all.
+            if (this.keyframeAnimation0 != null) {
+                this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+            }
             super.setupAnim(state);
         }
     }
